The room view container is harder to read than its small job calls for. The command numbers for entering and leaving a page are bare literals, repeated in the header comment. The starting page is written out separately in two calls that must agree. The adapter's forwarding methods sit inside a factory method and hide what it builds, and the room view lookup uses two return paths for one answer. Please simplify this so each fact is stated once and each method reads at a glance. Behaviour, overridable methods and command numbers must stay exactly as they are.

The container has two jobs: it sets up a room pager, and it turns two numbered commands into calls on that pager. Neither is complicated, yet the code makes a reader work to see them. The switch labels are `10001` and `10002`, and nothing beside them says which is which except the names of the methods they call. The meaning of the numbers lives in the header comment, which repeats the same two literals, so the code and the prose have to be kept in step by hand.

The same kind of repetition appears in `configView`. It calls `setDefaultItemIndex(0)` and then `setCurrentItem(0, false)`, and the comment above explains that the first call makes the leave sent on the first selection target page 0 rather than no page. The two zeros are therefore one decision written twice, with the comment as a third copy. Someone who changes the page in only one call quietly breaks what the comment promises.

Then there is `createAdapter`. Its real content is a single construction from `getContext()` and `mDataList`, but it carries an anonymous class with two overrides that only forward to the container. The forwarding has to be qualified with `EvveVelRoomViewContainer.this`, because the adapter's methods and the container's hooks share the names `onBindView` and `onCreateView`. An unqualified call would resolve to the adapter's own method and recurse. That is a real trap, and at the moment nothing in the code explains it.

My approach is to give each of these facts one home. The two commands and the starting page become private constants on the container, and the forwarding class becomes a named inner class at the end, `RoomPagerAdapter`, with a short comment on why the calls are qualified. The factory is then one line. The header comment refers to the names instead of the numbers, so the values are stated only where the constants are declared.

I consider an enum for the commands and decide against it. The command arrives as a plain integer and is switched on directly, so an enum would need a conversion step and a decision about unknown values, which is more code than it saves. A `static final int` with a literal initialiser is a compile-time constant, so it is valid as a case label and keeps the switch in its present form. I keep the constants private because this container is the only place I have a reason to touch. Other code probably spells the same numbers on its own, and whether they deserve a shared definition is a separate question that still has to be checked.

Renaming the container's hooks would also remove the need for qualified calls, but subclasses are meant to override them, so a rename could silently detach an override elsewhere. The hooks keep their names and parameters, and the awkwardness stays inside the inner class, where the comment covers it.

The new adapter class takes the context and the list as constructor parameters instead of reading them from the container inside its `super` call. In an explicit constructor call, a simple name that also exists as an inherited member of the adapter's superclass resolves to that member and fails to compile. I do not want to depend on what `EvveVelPagerAdapterEx` happens to declare. With parameters, `getContext()` and `mDataList` are still evaluated in `createAdapter`, at the same moment as now, and they reach the superclass constructor with the same static types. It has to be an inner class rather than a static one, since it needs both the enclosing container and its type parameter `T`.

Construction order deserves a check, because the header says the constructor itself runs `initData`, `initView` and `configView`. Anything `configView` reads must already have its value at that point. A static constant does, regardless of which instance fields have been initialised, so using `INITIAL_PAGE` there is safe even when a subclass is being built. The call to `setDefaultItemIndex` still comes before `setCurrentItem`, which is the order the comment depends on.

The remaining piece is `getRoomView`. It fetches a view with `getTabViewAt`, returns it cast when it is an `EvveVelRoomView`, and otherwise falls through to return null. One conditional expression says the same thing, and the comment about empty slots now sits directly above it. Take an empty slot, where `view` is null: today `instanceof` is false and the method returns null, and the conditional takes its null branch for the same reason. For a slot holding a plain `View`, both forms also give null, and for an `EvveVelRoomView` both return that very object.

For the commands, take `cmd` equal to 10001. Today the first label matches, `onPageEnterIn(in)` runs and the result is true; with the named label the constant has the value 10001, so the same branch runs with the same result. A `cmd` of 10002 goes to `onPageEnterOut(in)` and returns true either way. An unknown value such as 10003 matches neither label before or after, and the method returns false, so the command remains unclaimed.

For callers nothing should move. `EvveVelOnlineBuilder` and `EvveVelPlaybackBuilder` construct the container from a context alone, and the playback builder also accepts one through a setter; the class name and type parameter they rely on are untouched. `createAdapter` keeps its protected signature and its declared return type, so a subclass that supplies its own adapter still fits, and the new class never shows up in a signature.

A test worth having would pin behaviour, not structure. It would send 10001, 10002 and an unrelated number, written as literals so that a mistyped constant is caught, and check the returned flag and which hook ran. A second case would subclass the container, override `onCreateView` and `onBindView`, and confirm that the adapter from `createAdapter` reaches those overrides with the position it was given. That guards against the one mistake this restructuring could plausibly introduce, an unqualified call that loops back into the adapter.

@@ -1,9 +1,10 @@
 /*
- * Hosts a vertical room pager that fills this FrameLayout and turns page enter (10001) and leave
- * (10002) commands into calls on that pager. The constructor runs initData, initView and
- * configView in that order. That order means subclass data is ready before the adapter is built
- * over mDataList, and the pager exists before it is positioned. The adapter delegates page
- * creation and binding back to onCreateView and onBindView here, so subclasses override those.
+ * Hosts a vertical room pager that fills this FrameLayout and turns page enter (CMD_PAGE_ENTER)
+ * and leave (CMD_PAGE_LEAVE) commands into calls on that pager. The constructor runs initData,
+ * initView and configView in that order. That order means subclass data is ready before the
+ * adapter is built over mDataList, and the pager exists before it is positioned. RoomPagerAdapter
+ * delegates page creation and binding back to onCreateView and onBindView here, so subclasses
+ * override those.
  */
 package com.evvevel.interact.business.live;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class EvveVelRoomViewContainer<T> extends FrameLayout implements IULiveCommandProcessor {
+
+    /**
+     * Command sent when a page is entered.
+     */
+    private static final int CMD_PAGE_ENTER = 10001;
+
+    /**
+     * Command sent when a page is left.
+     */
+    private static final int CMD_PAGE_LEAVE = 10002;
+
+    /**
+     * Page the pager is placed on when the container is built.
+     */
+    private static final int INITIAL_PAGE = 0;
 
     /**
      * Handed to the adapter when it is created; subclasses fill it in initData.
@@ -44,25 +60,14 @@
     }
 
     protected void configView() {
-        // Setting the last position to 0 first means the leave sent on the first selection targets
-        // page 0 rather than no page.
-        mViewPager.setDefaultItemIndex(0);
-        mViewPager.setCurrentItem(0, false);
+        // Setting the last position to the initial page first means the leave sent on the first
+        // selection targets that page rather than no page.
+        mViewPager.setDefaultItemIndex(INITIAL_PAGE);
+        mViewPager.setCurrentItem(INITIAL_PAGE, false);
     }
 
     protected EvveVelPagerAdapterEx<View, T> createAdapter() {
-        return new EvveVelPagerAdapterEx<View, T>(getContext(), mDataList) {
-
-            @Override
-            public void onBindView(int iPositon, View contentView) {
-                EvveVelRoomViewContainer.this.onBindView(iPositon, contentView);
-            }
-
-            @Override
-            public View onCreateView(int iPosition) {
-                return EvveVelRoomViewContainer.this.onCreateView(iPosition);
-            }
-        };
+        return new RoomPagerAdapter(getContext(), mDataList);
     }
 
     protected EvveVelRoomViewPager createViewPager() {
@@ -71,11 +76,8 @@
 
     public EvveVelRoomView getRoomView(int position) {
         View view = mViewPager.getTabViewAt(position);
-        if (view instanceof EvveVelRoomView) {
-            return ((EvveVelRoomView) view);
-        }
         // Returns null for an empty slot or a page not built as a EvveVelRoomView.
-        return null;
+        return view instanceof EvveVelRoomView ? (EvveVelRoomView) view : null;
     }
 
     protected void initData() {
@@ -114,13 +116,34 @@
         // Both cases claim the command and hand the incoming params to the pager as its out
         // argument.
         switch (cmd) {
-            case 10001:
+            case CMD_PAGE_ENTER:
                 onPageEnterIn(in);
                 return true;
-            case 10002:
+            case CMD_PAGE_LEAVE:
                 onPageEnterOut(in);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Hands page creation and binding to the container's own hooks. The hooks share their names
+     * with the methods here, so the calls have to be qualified with the container.
+     */
+    private class RoomPagerAdapter extends EvveVelPagerAdapterEx<View, T> {
+
+        RoomPagerAdapter(Context context, List<T> dataList) {
+            super(context, dataList);
+        }
+
+        @Override
+        public void onBindView(int iPositon, View contentView) {
+            EvveVelRoomViewContainer.this.onBindView(iPositon, contentView);
+        }
+
+        @Override
+        public View onCreateView(int iPosition) {
+            return EvveVelRoomViewContainer.this.onCreateView(iPosition);
+        }
+    }
 }
